BaseDialogFragment builds its window fade twice: once when the dialog starts and once when it closes. Each place looks up the window's decor view, sets up an alpha animation and compares the animation type by itself, and the close path has two reasons to skip the animation folded into one condition. Any adjustment to the fade has to be made twice and can drift apart. The fade should be described once, and it should be easy to see which animation types fade on opening and which on closing. Dialogs must open and close exactly as today, and subclasses must not need changes.

The class animates its window in two places. In onStart, when animationType is FADE, it takes dialog?.window?.decorView and runs an ObjectAnimator on View.ALPHA from 0F to 1F. In dismissWithAnimation it takes the same decor view and runs the same kind of animator from 1F to 0F, with a listener that calls dismiss() at the end. Only the direction and the end action really differ, yet the target lookup, the property and the use of FADE_DURATION are all written out twice.

The two copies are also written in different styles. The opening one chains setDuration and start on one line, while the closing one uses apply with a duration assignment and an anonymous AnimatorListenerAdapter. A reader has to compare them closely to see that they are the same animation in reverse. Someone who adds an interpolator to one copy could easily leave the other without it.

The second awkward point is the condition in dismissWithAnimation. It joins two unrelated questions with an or: whether the type is NONE, and whether there is no window to animate. The first is a choice made by the subclass, and the second is a matter of the dialog's current state. Both lead to an immediate dismiss(), but folding them together hides that the window check belongs to the animation and not to the decision to close.

The type comparisons themselves are not mirror images. Opening fades only for FADE, while closing fades for everything except NONE. For FADE and NONE the two tests agree, but if DialogAnimationType has another value, such a dialog would appear without a fade and still fade out. I don't want to settle that question inside a refactor, so I keep both comparisons exactly as they are. A single shared flag would be shorter, but it could silently change closing for a type I have not checked.

I therefore give each comparison a name, fadesIn and fadesOut, and compute both when the fragment is constructed. After that nothing else needs animationType, so it can become a plain constructor parameter instead of a private property. Its name, position and default of DialogAnimationType.FADE stay the same. FilterDialogFragment passes DialogAnimationType.NONE positionally and most other subclasses call the constructor with no argument, so both forms keep compiling. Computing the flags early is safe because the type was already an immutable val.

The animation moves into one private function, fadeWindow, which takes the start alpha, the end alpha and an action to run at the end. It looks up the decor view itself. If there is none, it runs the end action immediately, which is the right fallback for both directions: opening has an empty end action, so nothing happens, and closing has dismiss(), so the dialog still goes away. That matches what the safe call in onStart and the null check in dismissWithAnimation do today.

Take a dialog with the default FADE type and a window. Under the present lines, onStart runs alpha from 0F to 1F over 300 milliseconds, and closing runs it from 1F to 0F over the same time before calling dismiss(). Under the new lines, onStart calls fadeWindow(TRANSPARENT, OPAQUE), which are 0F and 1F, and closing calls fadeWindow(OPAQUE, TRANSPARENT) with dismiss() as the end action. The animator gets the same target, property, values and duration in both cases.

For a dialog constructed with NONE, fadesIn and fadesOut are both false. onStart starts no animation, and dismissWithAnimation goes straight to dismiss(), as it does now. One small difference is that the close path no longer reads the decor view before finding that the type is NONE. The value was not used for anything in that case, so I see no effect on a dialog that is being closed.

If a FADE dialog is closed while it has no window, the present code reaches dismiss() through the second half of the or condition. In the new code fadesOut is true, so fadeWindow is called, finds no decor view and invokes the end action, which is dismiss(). The getAndSet guard on isDismissing stays ahead of all this, so a second call to dismissWithAnimation still returns before anything happens.

The opening animator now carries a listener too, whose end action does nothing. I considered a nullable callback so that the listener is attached only when needed, but that adds a branch to save a trivial object. I also considered view.animate() with withEndAction, which would be shorter. However, an end action there is skipped when the animation is cancelled, whereas onAnimationEnd is still delivered, so a cancelled closing fade could leave the dialog open. Staying with ObjectAnimator and AnimatorListenerAdapter avoids that change.

I name the two alpha values TRANSPARENT and OPAQUE next to FADE_DURATION, because fadeWindow(0F, 1F) at the call site does not say which direction is meant. The class comment gains a line on animationType saying what FADE and NONE do, since the property that used to hint at it disappears. dismissWithAnimation remains open, and closeDialog and close keep delegating to it, so an override in a subclass would still be reached through all three names.

A test should pin down the outcomes and not the helper. With FADE, closing should leave the dialog present until the animation ends and then dismiss it once, even when dismissWithAnimation is called twice. With NONE, closing should call dismiss() without any animation. With FADE and no window, closing should still call dismiss() immediately. For opening, it is enough to check that the decor view's alpha finishes at 1F with FADE and is never touched with NONE.

@@ -22,9 +22,11 @@
  * A full-screen dialog for popups: it is injected when attached, logs its [viewTag] as a shown
  * screen, hands touches on its window to [onTouchOutside], and closes through
  * [dismissWithAnimation], also on back.
+ *
+ * @param animationType FADE fades the window in and out, NONE does neither
  */
 abstract class BaseDialogFragment(
-    private val animationType: DialogAnimationType = DialogAnimationType.FADE
+    animationType: DialogAnimationType = DialogAnimationType.FADE
 ) : DialogFragment() {
 
     abstract val viewTag: ViewTag
@@ -33,6 +35,16 @@
      * Set when closing starts, so a closing animation runs at most once.
      */
     val isDismissing = AtomicBoolean(false)
+
+    /**
+     * Whether the window fades in when the dialog starts; only FADE does.
+     */
+    private val fadesIn = animationType == DialogAnimationType.FADE
+
+    /**
+     * Whether the window fades out before the dialog is dismissed; only NONE does not.
+     */
+    private val fadesOut = animationType != DialogAnimationType.NONE
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -65,10 +77,8 @@
 
     override fun onStart() {
         super.onStart()
-        if (animationType == DialogAnimationType.FADE) {
-            dialog?.window?.decorView?.let { window ->
-                ObjectAnimator.ofFloat(window, View.ALPHA, 0F, 1F).setDuration(FADE_DURATION).start()
-            }
+        if (fadesIn) {
+            fadeWindow(TRANSPARENT, OPAQUE)
         }
     }
 
@@ -87,19 +97,10 @@
      */
     open fun dismissWithAnimation() {
         if (isDismissing.getAndSet(true)) return
-        val window = dialog?.window?.decorView
-        if (animationType == DialogAnimationType.NONE || window == null) {
+        if (fadesOut) {
+            fadeWindow(OPAQUE, TRANSPARENT) { dismiss() }
+        } else {
             dismiss()
-            return
-        }
-        ObjectAnimator.ofFloat(window, View.ALPHA, 1F, 0F).apply {
-            duration = FADE_DURATION
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    dismiss()
-                }
-            })
-            start()
         }
     }
 
@@ -107,7 +108,30 @@
 
     fun close() = dismissWithAnimation()
 
+    /**
+     * Animates the window's alpha from [from] to [to] and then calls [onEnd]; without a window,
+     * [onEnd] is called at once.
+     */
+    private fun fadeWindow(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        val window = dialog?.window?.decorView
+        if (window == null) {
+            onEnd()
+            return
+        }
+        ObjectAnimator.ofFloat(window, View.ALPHA, from, to).apply {
+            duration = FADE_DURATION
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
     companion object {
         private const val FADE_DURATION = 300L
+        private const val TRANSPARENT = 0F
+        private const val OPAQUE = 1F
     }
 }
